The version and registration methods of MarketingEventsManager sometimes decide not to send anything, but the caller cannot tell. A call that skips the event completes exactly like one that sends it. For registration there are two different reasons to skip, and they matter differently: an already registered account is finished, while an account whose default currency is AccountState2.None may still need the event later. Both methods should tell the caller whether the event was sent and, if not, why. When events are sent or skipped must stay as it is, and existing calls that ignore the result must keep working.

Both sendMarketingAppVersionEvent and trySendMarketingRegisterEventIfNeeded are declared without a return type, so they return Unit. Each of them has early exits written as a bare return. A caller that resumes after one of these calls therefore knows only that no exception was thrown. It does not know whether an event was sent, although the method itself knew that at the moment it returned.

The registration method is where this hurts most. It leaves early when defaultCurrency equals AccountState2.None, and again when accountId is already in registeredIds. The second case is final for that account as long as the id stays stored. The first depends on the currency state at the time of the call, so a later call may well get past it. Code that wants to decide whether another attempt makes sense has to treat these two cases differently, and today it receives the same Unit for both.

The version method has a single skip: after updatesManager.init() it takes the first value of updateFlow and leaves unless that value is UpdateStatus.UpdateAvailable. When the guard passes, the method ends by clearing the update state and saving the new version under the id from getId(). These are two clearly different endings, and the caller should be able to distinguish them without reading updateFlow again. A second read would not be reliable anyway, because clearUpdateState() has probably changed the state by then.

I want to return the outcome rather than expose the checks as separate query methods. A caller that first asked whether the account is registered and then called the send method would read the same flows twice, and the answer could change between the two reads. The method already makes the decision in one place, so its return value is the accurate source. A callback or an event flow would add machinery for something that a plain result expresses.

A Boolean would be enough for the version method, but not for registration, where the reason is the useful part. I prefer an enum for each method over one shared enum. With a shared type, a when over the version result would have to deal with an already registered account, which that method can never report. Two small enums nested in the class, VersionEventResult and RegisterEventResult, let each when be exhaustive over cases that can really occur. NO_UPDATE means precisely that the status was not UpdateAvailable, and its comment should say so, since I do not want to claim more about the other statuses.

SENT needs a precise meaning too. I return it as the last statement, after saveCurrentVersion in the version method and after markRegistered in the registration method. It therefore says that the send call returned and that the local record was written. If sending or saving throws, the exception still reaches the caller and no result is produced. I do not turn failures into an enum value, because that would swallow exceptions that callers receive today. The existing comment about an id staying unmarked when sending throws also remains true.

Take an account with id 42. If registeredIds contains "42" and the default currency is something other than AccountState2.None, the present method stops at the membership check and returns Unit, while the new one stops at the same check and returns ALREADY_REGISTERED. If registeredIds is empty, the present method sends "register", marks "42" and returns Unit. The new one does the same work in the same order and returns SENT. If the currency is AccountState2.None, the result is NO_DEFAULT_CURRENCY whether or not "42" is stored, because the currency check comes first, and I keep that order.

Compatibility looks good. AnalyticsUseCase calls trySendMarketingRegisterEventIfNeeded() as a plain statement, so it can ignore the new value. The parameter lists do not change, and neither does the constructor that SwitchProvider uses. A suspend function already compiles to a method returning Object, so the JVM signature stays the same as well. What still has to be checked is whether some caller uses either call as an expression that must be Unit, for example as the body of an override; that is probably not the case.

The comments need a little attention. The one above the status check says that other statuses end the method without sending, which is still correct, but it should now name the reported value. The KDoc of both methods gets a @return line in the language it is already written in, and each enum constant gets a short explanation, so that a caller does not have to read the method body to interpret a result.

Tests should pin one case per constant. For the version method, a status other than UpdateAvailable gives NO_UPDATE with no saved version, and UpdateAvailable gives SENT with the version saved. For registration, the tests should cover the three outcomes, including the combination of AccountState2.None with a stored id, which fixes the order of the checks. One more test should let the reporter throw on registration and confirm that the exception propagates and the id is not marked.

@@ -26,14 +26,17 @@
 
     /**
      * Отправка версии приложения.
+     *
+     * @return отправлено ли событие, а если нет, то почему. Ошибки отправки и сохранения
+     * пробрасываются как исключения.
      */
-    suspend fun sendMarketingAppVersionEvent() {
+    suspend fun sendMarketingAppVersionEvent(): VersionEventResult {
         // init() is awaited before the first status is read; any status other than UpdateAvailable
-        // ends the method without sending.
+        // ends the method without sending and is reported as NO_UPDATE.
         updatesManager.init()
         val updateStatus = updatesManager.updateFlow.first()
         if (updateStatus !is AppUpdatesManagerImpl.UpdateStatus.UpdateAvailable) {
-            return
+            return VersionEventResult.NO_UPDATE
         }
 
         val newVersion = updateStatus.newVersion
@@ -51,6 +54,7 @@
                 saveCurrentVersion(id = getId(), newVersion)
             }
         }
+        return VersionEventResult.SENT
     }
 
     /**
@@ -71,14 +75,17 @@
 
     /**
      * Отправка события регистрации нового клиента.
+     *
+     * @return отправлено ли событие, а если нет, то почему. Ошибки отправки и сохранения
+     * пробрасываются как исключения.
      */
-    suspend fun trySendMarketingRegisterEventIfNeeded() {
+    suspend fun trySendMarketingRegisterEventIfNeeded(): RegisterEventResult {
         // Both values are awaited in this order; a default currency of AccountState2.None means no
-        // registration event.
+        // registration event, even if the account is already registered.
         val accountState = appDataRepository.accountStateFlow.firstNotNull()
         val defaultCurrency = appDataRepository.defaultCurrencyFlow.firstNotNull()
         if (defaultCurrency == AccountState2.None) {
-            return
+            return RegisterEventResult.NO_DEFAULT_CURRENCY
         }
         val registeredIds = robotPreferencesManager.registeredIds.first()
         val accountId = accountState.id.toString()
@@ -86,7 +93,7 @@
         // Stored ids are compared as strings, so an id of 42 is looked up as "42" and, if present,
         // nothing is sent.
         if (accountId in registeredIds) {
-            return
+            return RegisterEventResult.ALREADY_REGISTERED
         }
         reporter.sendNisyEvent(
             "register",
@@ -98,6 +105,35 @@
         // Marked only after sendNisyEvent returns, so if sending throws, the id stays unmarked and
         // a later call tries again.
         robotPreferencesManager.markRegistered(accountId)
+        return RegisterEventResult.SENT
+    }
+
+    /**
+     * Результат отправки версии приложения.
+     */
+    enum class VersionEventResult {
+        /** Событие отправлено, новая версия сохранена как текущая. */
+        SENT,
+
+        /** Событие не отправлено: статус обновления отличается от UpdateAvailable. */
+        NO_UPDATE,
+    }
+
+    /**
+     * Результат отправки события регистрации.
+     */
+    enum class RegisterEventResult {
+        /** Событие отправлено, аккаунт отмечен как зарегистрированный. */
+        SENT,
+
+        /**
+         * Событие не отправлено: валюта по умолчанию равна AccountState2.None.
+         * Повторный вызов может отправить событие, если валюта изменится.
+         */
+        NO_DEFAULT_CURRENCY,
+
+        /** Событие не отправлено: аккаунт уже отмечен как зарегистрированный. */
+        ALREADY_REGISTERED,
     }
 }
 
